When the forum tab is tapped again (event 40), the list jumps to the top in one step, even from far down the feed. When the list is already at the top, the tap does nothing at all.

A second tap on a feed tab should carry the user back up with a visible motion, without a long animated crawl through every item. Once the list is at the top, the same tap should reload the feed, with the usual pull-down header showing. It should not start a reload while a refresh or load-more is already running.

Today `receiveEvent` handles code 40 by calling `mRecyclerView.getLayoutManager().scrollToPosition(0)`. It does this only when `getUserVisibleHint()` is true and the list exists. `scrollToPosition` is an instant jump, so from far down the content just snaps, and the user gets no sense of where they have gone. If the list is already at position 0, the call changes nothing, and the tap is silently lost. Code 40 is probably sent when the user reselects the tab that holds this fragment. The common expectation for that gesture is "go to top, and if already there, refresh". The fragment already has every piece needed for that: a `RefreshLayout` whose `OnRefreshListener` calls `getPresenter().refreshData()`, and a `LinearLayoutManager` on the list.

For the scroll half, I want a smooth scroll, but only over a short distance. `smoothScrollToPosition(0)` from item 200 would animate through every row in between, which is slow and wasteful. So I add a limit, `SMOOTH_SCROLL_LIMIT` set to 10. If the first visible item is beyond it, the list first jumps to position 10 with `scrollToPosition`, and the smooth scroll runs only over the last stretch. Near the top, the smooth scroll runs directly. Choosing 10 is a judgement call. It is a constant, so it is easy to tune later.

The smooth scroll has to start after the jump has actually been laid out. `scrollToPosition` only requests a layout, while the smooth scroller begins targeting on the next animation frame. If I start both in the same call, the smooth scroller may compute its direction from the old position. Posting the `smoothScrollToPosition(0)` call through `mRecyclerView.post` puts it behind the pending layout. That is simple and uses only the view already in hand.

To decide whether the list is "at the top", I use `mRecyclerView.canScrollVertically(-1)` rather than `findFirstCompletelyVisibleItemPosition() == 0`. Forum rich-text items can be taller than the screen. In that case no item is completely visible and the position check returns `NO_POSITION`, even though the list may or may not be scrolled. `canScrollVertically(-1)` answers the real question: can the content still move down toward its start? It also returns false for an empty list, so a second tap on an empty feed reloads it. That is the reasonable thing to do there.

For the refresh half, I call `xRefreshView.autoRefresh()` rather than `getPresenter().refreshData()` directly. Going through the refresh layout shows the header animation, so the user sees that the tap did something. The layout then calls the same `onRefresh` listener that a manual pull uses, so the presenter is reached along exactly one path. It also keeps the layout's own state consistent. The presenter probably finishes the refresh on the layout it gets from `getRefreshLayout()`, which only makes sense if the layout knows a refresh is running. Calling `refreshData()` directly would skip that state and risk a header that never appeared being told to close.

I guard the refresh with `!xRefreshView.isRefreshing() && !xRefreshView.isLoading()`. A tap during a pull-to-refresh should not start a second one. A tap while load-more is in progress should not start a refresh that races with it over the same backing list. The scroll branch needs no such guard. Scrolling up during a load-more is harmless, and the extra page is appended below.

To read the first visible position without a cast on every event, I keep the `LinearLayoutManager` in a new field, `mLayoutManager`. `iniView` creates it and hands it to `setLayoutManager`, in place of the inline `new LinearLayoutManager(getContext())`. Nothing else in the file reads the layout manager, so this does not change behaviour on its own. `getRecyclerView()` still returns the same list, now with the same kind of manager, for the presenter or anyone else that uses it.

The event handling keeps its outer guards exactly as they are. It still requires `getUserVisibleHint()` and a non-null `mRecyclerView`, and only the body moves into a new private helper, `scrollToTopOrRefresh`. `xRefreshView` is assigned in `iniView` right before `mRecyclerView`, so if the list exists the refresh layout does too, and the helper can use both without further checks. Case 4 stays as it is. The comment above the switch currently says code 40 "scrolls it to the top". I reword it to cover the refresh-at-top behaviour, and the class header comment gets the same addition so it stays true.

Two worked examples follow. Suppose the user is reading with item 25 as the first visible row and taps the tab again. Today the list snaps straight to item 0. Afterwards, `canScrollVertically(-1)` is true and 25 is greater than 10, so the list jumps to item 10 and then glides up to item 0. Now suppose the same user taps once more, with the list already at the top and no refresh running. Today `scrollToPosition(0)` is a no-op and nothing happens. Afterwards, `canScrollVertically(-1)` is false and both state checks pass, so `autoRefresh()` opens the header and the listener calls `getPresenter().refreshData()`. A third tap while that refresh is still running sees `isRefreshing()` as true and does nothing.

One more case: first visible item 4. Today it snaps. Afterwards, 4 is not above the limit, so there is no jump, only a short smooth scroll over four rows. At exactly 10 there is also no jump, because the comparison is strictly greater, and the smooth scroll covers ten rows.

A test should pin down the three branches. First, a list scrolled beyond the limit ends at position 0 after the posted smooth scroll. Second, a list at the top with an idle refresh layout triggers exactly one `refreshData()` through the refresh listener. Third, a list at the top while refreshing or loading triggers none. A test should also check that event 40 still does nothing while the fragment is not visible to the user, and that event 4, pull-to-refresh and load-more are unaffected.

@@ -2,8 +2,10 @@
  * Shows a forum feed of mixed item types and hands its data loading to TabForumsPresent, reached
  * through getPresenter(). The fragment builds the list, and the indexType of each ForumsType item
  * picks its layout. Initial load, pull-to-refresh, event code 4, the error retry and any return
- * with request code 112 all call refreshData, while pulling up calls loadMore. Tapping a type-4
- * item opens the post detail, and the adapter's add action opens MyAttentionActivity.
+ * with request code 112 all call refreshData, while pulling up calls loadMore. Event code 40
+ * brings the list back to the top, and when it is already at the top it starts a pull-to-refresh
+ * instead. Tapping a type-4 item opens the post detail, and the adapter's add action opens
+ * MyAttentionActivity.
  */
 package com.valvivel.ltty.fragment.forum;
 
@@ -38,6 +40,16 @@
 
     RecyclerView mRecyclerView;
     RefreshLayout xRefreshView;
+    /**
+     * Layout manager of mRecyclerView, kept so the scroll-to-top handling can read the first
+     * visible position directly.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * When event 40 arrives further down than this many items, the list first jumps here and only
+     * smooth-scrolls the remaining stretch to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private ForumTypeItemAdapter mMultiTypeItemAdapter;
     /**
      * Backing list passed to the adapter; click handling reads items from it by adapter position.
@@ -125,15 +137,15 @@
     @Override
     protected void receiveEvent(Event event) {
         switch (event.getCode()) {
-            // Code 4 reloads the feed; code 40 scrolls it to the top, but only while the fragment
-            // is visible and its list exists.
+            // Code 4 reloads the feed; code 40 brings it back to the top, or refreshes it when it
+            // is already there, but only while the fragment is visible and its list exists.
             case 4: // 需要重新加载频道数据
                 getPresenter().refreshData();
                 break;
             case 40:
                 if (getUserVisibleHint()) {
                     if (mRecyclerView != null) {
-                        mRecyclerView.getLayoutManager().scrollToPosition(0);
+                        scrollToTopOrRefresh();
                     }
                 }
                 break;
@@ -150,7 +162,8 @@
         xRefreshView = (RefreshLayout) findViewById(R.id.xrefreshview);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_datas);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new SpaceDividerItemDecoration(getResources().getColor(R.color.divider), 1, 1, 40.0F, 40.0F));
         xRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -166,6 +179,33 @@
                 getPresenter().loadMore();
             }
         });
+    }
+
+    /**
+     * Handles a repeated tap on the forum tab (event 40). While the list can still scroll up it is
+     * brought back to the top: from beyond SMOOTH_SCROLL_LIMIT it first jumps there so the smooth
+     * scroll stays short. Once the list is already at the top, the tap starts a pull-to-refresh
+     * through the refresh layout, so the header shows and onRefresh asks the presenter for data;
+     * this is skipped while a refresh or load-more is still running.
+     */
+    private void scrollToTopOrRefresh() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                mLayoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            // Posted so that the jump above is laid out before the smooth scroll starts from it.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        if (!xRefreshView.isRefreshing() && !xRefreshView.isLoading()) {
+            xRefreshView.autoRefresh();
+        }
     }
 
     @Override
